The entrust dialog always offers the same four actions, whatever position it is opened for. A screen that knows one of them makes no sense for the current position can only let the user press it and then turn them down. Let the calling screen hide a single action, or leave it in place but greyed out and unpressable, and bring everything back when the dialog is reused. Callers should also be able to refer to the four actions by name instead of bare 0 to 3. Screens that ask for nothing special must see the same dialog and receive the same indexes.

The dialog wires four action buttons, btn_pc, btn_pc2, btn_pc3 and btn_fs, to a single click listener and translates the pressed id into an index from 0 to 3. Nothing lets a caller influence which of those buttons is available. The buttons are looked up in build, given the listener and then forgotten, since no reference to them is kept anywhere in that code.

That matters because the dialog belongs to one position at a time. PositionsFragment constructs it, binds a position, sets a listener and shows it. If that screen knows that one action does not apply, the only place it can say so is inside onItemSelected, after the press. By then the dialog is on its way out, so the user has picked something, lost the dialog and got a refusal.

I want the caller to decide, not the dialog. It would be tempting to have bindData look at the EntrustInfo and work out what is allowed, but the rules for closing a position probably depend on more than this object carries, such as market state or orders already pending. Putting guesses about them into a widget would give two places that can disagree. So the dialog gets setActionVisible and setActionEnabled, and the screen supplies the policy.

Both forms are worth having because they say different things. Hiding suits an action that never applies to this kind of position, and disabling suits one that is merely unavailable now, where a vanishing button would puzzle the user. I use GONE for hiding so that no gap is reserved. How the row closes up depends on the layout ql_dialog_entrust, which still has to be looked at on a device, especially if it has separators between buttons.

A disabled button has to look disabled. I don't want to rely on its background or text colour having a disabled state, so setActionEnabled also sets the alpha, 0.4 when disabled and 1 when enabled. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is a quick thing to confirm in the build settings.

The state has to live in the dialog object and not only in the views. build is public and inflates a fresh contentView, so an action hidden before a second build call would quietly come back if the view were the only record. I therefore keep two boolean arrays beside the button references, and build applies them again to the new buttons. Recording what is withdrawn, actionHidden and actionDisabled, rather than what is offered, means Java's default of false already describes the untouched dialog.

The important compatibility point is that build must not normalise the buttons. If it set every button to VISIBLE and enabled, it would override whatever the layout declares, and a button the layout hides would suddenly appear for existing screens. So the loop acts only where a flag is true. With no setter ever called, each button gets the same listener as before and nothing else happens to it.

The click handler is the other half. The present chain repeats the same null check and callback four times with literals, ending in an empty branch for btn_cancel. Since build now needs an ordered list of the action ids, I let the handler use that same list, ACTION_BUTTON_IDS, and report the index where the id matches. Then the button that setActionEnabled changes for an index is by construction the one that reports that index.

Take a press on btn_pc3 with a listener set. The present chain falls through two comparisons, matches the third and calls onItemSelected(2). In the new loop the id equals the entry at index 2, so onItemSelected(2) is called again. For btn_cancel the present code enters the empty branch and reports nothing; in the loop no entry matches, so again nothing is reported. Either way control carries on to the dismissal that follows.

Now take a position for which the last action should not be available. Today the caller has no call to make, and a press on btn_fs reports 3. With setActionEnabled(ACTION_FS, false) the button is disabled and dimmed to 0.4. Android does not deliver a click to a disabled view, so onItemSelected is not called and the dialog stays open for another choice. With setActionVisible(ACTION_FS, false) the button is simply not there.

I compare ids in the handler and not view references, although the references are now at hand. The comment on build says that show attaches contentView only when it first creates the dialog, so after a later build the buttons on screen are not the ones in actionButtons. Ids are equal in both sets, so clicks keep working there. The setters, on the other hand, act on the latest views, the same limitation that text binding probably has today, and I leave that attachment rule alone.

Reuse needs a deliberate answer. The same dialog can be bound to another EntrustInfo and shown again, and withdrawn actions then stay withdrawn. I considered clearing them in bindData, but a caller that sets availability first and binds afterwards would lose its choice without any sign of it. An explicit resetActions is clearer, and the comment on bindData mentions it. It restores only what was withdrawn, for the same reason that build does not touch the rest.

The indexes become public constants, ACTION_PC through ACTION_FS, with the values 0 to 3 already documented on the listener interface. Since callers now pass an index in as well as receive one, bare numbers would be easy to mix up. I prefer int constants over an enum because onItemSelected takes an int and has to keep that signature. An index outside the range fails with the array's own exception before any state is altered, which is good enough for a programming error.

A test should pin the four id to index pairs and the silence of btn_cancel, since existing screens rest on those. It should also check that a disabled action reports nothing, that hiding an action before a second build leaves it hidden, and that resetActions makes a hidden and disabled button visible, enabled and fully opaque again. A last case worth having is a dialog on which no setter is called, whose buttons should keep the visibility the layout gives them.

@@ -3,7 +3,8 @@
  * and quantity, with four action buttons and a cancel button. The constructor inflates the view
  * through build, bindData fills the texts, and show creates the Dialog on first use and reuses it
  * after that. A button press reports its index 0-3 to the OnItemSelectListener, cancel reports
- * nothing, and then the dialog is dismissed.
+ * nothing, and then the dialog is dismissed. Callers can hide or disable single actions; until
+ * they do, the buttons are offered as the layout has them.
  */
 package com.obnonia.wealth.trade.common.widget;
 
@@ -24,6 +25,19 @@
  *
  */
 public class EntrustDialog {
+    /** Action indexes, used by the setters below and reported to the OnItemSelectListener. */
+    public static final int ACTION_PC = 0;
+    public static final int ACTION_PC2 = 1;
+    public static final int ACTION_PC3 = 2;
+    public static final int ACTION_FS = 3;
+
+    /** Button id of each action, ordered by action index. */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_pc, R.id.btn_pc2, R.id.btn_pc3, R.id.btn_fs
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private Dialog dialog;
@@ -34,6 +48,11 @@
     private TextView averageText;
     private TextView numText;
 
+    // Latest action buttons and what the caller has withdrawn, ordered by action index.
+    private final View[] actionButtons = new View[ACTION_BUTTON_IDS.length];
+    private final boolean[] actionHidden = new boolean[ACTION_BUTTON_IDS.length];
+    private final boolean[] actionDisabled = new boolean[ACTION_BUTTON_IDS.length];
+
     private OnItemSelectListener selectListener  = null;
 
     public EntrustDialog(Context context){
@@ -43,14 +62,21 @@
 
     /**
      * Recreates contentView and rebinds all five buttons and four text views; show attaches
-     * contentView only when it first creates the dialog.
+     * contentView only when it first creates the dialog. Hidden and disabled actions stay so.
      */
     public EntrustDialog build(){
         contentView = LayoutInflater.from(context).inflate(R.layout.ql_dialog_entrust,null);
-        contentView.findViewById(R.id.btn_pc).setOnClickListener(buttonClickListener);
-        contentView.findViewById(R.id.btn_pc2).setOnClickListener(buttonClickListener);
-        contentView.findViewById(R.id.btn_pc3).setOnClickListener(buttonClickListener);
-        contentView.findViewById(R.id.btn_fs).setOnClickListener(buttonClickListener);
+        for(int i = 0; i < ACTION_BUTTON_IDS.length; i++){
+            actionButtons[i] = contentView.findViewById(ACTION_BUTTON_IDS[i]);
+            actionButtons[i].setOnClickListener(buttonClickListener);
+            // Touch only what the caller has withdrawn, the rest stays as the layout has it.
+            if(actionHidden[i]){
+                setActionVisible(i, false);
+            }
+            if(actionDisabled[i]){
+                setActionEnabled(i, false);
+            }
+        }
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(buttonClickListener);
 
         typeText = (TextView) contentView.findViewById(R.id.tv_type);
@@ -63,7 +89,8 @@
 
     /**
      * A null info leaves the texts unchanged. Empty names show as blank, the cost price gets a
-     * label prefix, and the quantity gets a unit suffix.
+     * label prefix, and the quantity gets a unit suffix. Hidden and disabled actions are kept, so
+     * call resetActions when the next info should start with all of them.
      */
     public void bindData(EntrustInfo info){
         if(info != null){
@@ -76,7 +103,8 @@
 
     public void show(){
         // The Dialog is created once and reused, so later show calls keep the first content view
-        // and window settings.
+        // and window settings. Hiding or disabling an action changes the buttons in place, so it
+        // needs no new Dialog.
         if(dialog == null){
             dialog = new Dialog(context);
             dialog.setContentView(contentView);
@@ -90,30 +118,49 @@
     }
 
 
+    /**
+     * Shows or hides the button of one action, given as ACTION_PC to ACTION_FS.
+     */
+    public void setActionVisible(int action, boolean visible){
+        actionHidden[action] = !visible;
+        actionButtons[action].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the button of one action. A disabled button is dimmed, and pressing it
+     * neither reports anything nor dismisses the dialog.
+     */
+    public void setActionEnabled(int action, boolean enabled){
+        actionDisabled[action] = !enabled;
+        actionButtons[action].setEnabled(enabled);
+        actionButtons[action].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Offers every hidden or disabled action again and leaves the other buttons alone.
+     */
+    public void resetActions(){
+        for(int i = 0; i < ACTION_BUTTON_IDS.length; i++){
+            if(actionHidden[i]){
+                setActionVisible(i, true);
+            }
+            if(actionDisabled[i]){
+                setActionEnabled(i, true);
+            }
+        }
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each action button maps to a fixed index. A missing listener skips the callback, but
             // the dialog is still dismissed.
             int id = v.getId();
-            if(id == R.id.btn_pc){
-                if(selectListener != null){
-                    selectListener.onItemSelected(0);
+            // btn_cancel is not among the action ids, so it reports nothing.
+            for(int i = 0; i < ACTION_BUTTON_IDS.length; i++){
+                if(id == ACTION_BUTTON_IDS[i] && selectListener != null){
+                    selectListener.onItemSelected(i);
                 }
-            }else if(id == R.id.btn_pc2){
-                if(selectListener != null){
-                    selectListener.onItemSelected(1);
-                }
-            }else if(id == R.id.btn_pc3){
-                if(selectListener != null){
-                    selectListener.onItemSelected(2);
-                }
-            }else if(id == R.id.btn_fs){
-                if(selectListener != null){
-                    selectListener.onItemSelected(3);
-                }
-            }else if(id == R.id.btn_cancel){
-
             }
 
             // dialog is null only if a click comes before the first show, in which case there is
@@ -133,7 +180,8 @@
     }
 
     public interface OnItemSelectListener{
-        //0-3 依次对应 btn_pc、btn_pc2、btn_pc3、btn_fs
+        //0-3 即 ACTION_PC、ACTION_PC2、ACTION_PC3、ACTION_FS
+        //依次对应 btn_pc、btn_pc2、btn_pc3、btn_fs
         void onItemSelected(int position);
     }
 }
